The update manifest can only be checked against one release public key. To change the release key, every tablet would first need an app build that trusts only the new key, and from then on old manifests would stop verifying. Nothing can be staged in between. We want the configured public-key text to hold several PEM blocks, with a manifest accepted when any of those keys verifies its signature. A single key, as configured today, must keep working unchanged. An invalid signature must still be rejected with the same message.

Today `verifiedPayload` strips the `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` markers from the whole PEM string. It MIME-decodes whatever is left and builds exactly one EC public key from it. It verifies the SHA256withECDSA signature over the UTF-8 payload with that key. Any exception in that chain sets `valid` to false, and the method then throws "更新清单签名无效". So the trust anchor is a single key, and the only way to rotate it is a hard cut-over.

Suppose someone puts two PEM blocks into the configured string today. Both markers are removed everywhere, and the two Base64 bodies run together into one stream. The MIME decoder then either rejects the padding in the middle or yields two DER structures back to back, and `X509EncodedKeySpec` is not meant for that. At best only the first key would ever be used, and more likely the parse fails. The catch turns that into "invalid signature" for every manifest. So the code is not merely single-key. A bundle actively breaks it.

The approach I want is to split the PEM text into the Base64 bodies of its PUBLIC KEY blocks. Each body is tried as its own key, and the payload is accepted as soon as one key verifies. The per-key work moves into a private `verifies` method. It keeps the existing try/catch shape and returns false on any exception, so one malformed block cannot stop a later good block from being tried. `verifiedPayload` only loops, and it keeps its existing throw and message. Callers parse the returned string as a JSON manifest, so the return value stays the untouched payload.

I considered changing the signature to take an array or list of PEM strings. Callers pass one string today, and where that string comes from is probably fixed in the updater, so a new parameter type would ripple outward. Reading several blocks out of the same string keeps the call unchanged. It also means the bundle can be shipped the same way the single key is shipped now.

For the splitter, text with no BEGIN marker at all is taken as one bare body with any END marker removed. That matches what the old replace chain produced for such input. With markers present, I walk from each BEGIN to the next END. If the END is missing, the body runs to the end of the text, which again matches what the old code would have decoded. Anything outside the blocks, such as comment lines between keys, is skipped. A null PEM gives an empty list, so the loop finds no valid key and the method throws the same message as before. Previously the NullPointerException from `replace` was caught and turned into that message too.

Take a normal single-key PEM and a payload signed with that key. The old code decodes the one body and returns the payload. The new code finds one block, `verifies` returns true, and the same payload comes back. Now take a PEM with two blocks where the manifest is signed by the second key. The old code fails to build a usable key and throws "更新清单签名无效". The new code rejects with the first key, accepts with the second, and returns the payload. With a signature made by neither key, both attempts return false and the same exception is thrown as today.

Comments need updating. The method javadoc should say that several keys may be listed and that any one of them is enough. The class javadoc speaks of "the release key", which becomes "a release key". `downloadUrl` and `hex` stay as they are. The new code uses `List` and `ArrayList`, so both imports are needed.

A test should cover four cases. A single PEM must verify exactly as before. A two-key bundle must verify payloads signed by either key and reject one signed by neither. A bundle whose first block is garbage must still accept a signature from the second. A null or empty PEM must throw the invalid-signature message rather than some other exception.

@@ -6,36 +6,46 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
- * Trust rules for the release feed: the manifest signature made with the release key, and the
+ * Trust rules for the release feed: the manifest signature made with a release key, and the
  * only addresses an APK may be downloaded from.
  */
 final class UpdateTrust {
     /**
      * ECDSA P-256 with SHA-256 over the payload's UTF-8 bytes, signature in Base64 (DER). Android
-     * 8 verifies this with java.security alone. Any parse or verification failure throws, so an
-     * unsigned or altered payload is never returned.
+     * 8 verifies this with java.security alone. The PEM text may hold several public keys, one
+     * block each, so a new release key can be shipped before the old one is retired; the payload
+     * is accepted if any of them verifies the signature. Any parse or verification failure
+     * throws, so an unsigned or altered payload is never returned.
      */
     static String verifiedPayload(String publicKeyPem, String payload, String signature)
             throws Exception {
-        boolean valid;
+        boolean valid = false;
+        for (String body : publicKeyBodies(publicKeyPem)) {
+            if (verifies(body, payload, signature)) {
+                valid = true;
+                break;
+            }
+        }
+        if (!valid) throw new Exception("更新清单签名无效");
+        return payload;
+    }
+
+    private static boolean verifies(String body, String payload, String signature) {
         try {
-            String body = publicKeyPem
-                    .replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("-----END PUBLIC KEY-----", "");
             PublicKey key = KeyFactory.getInstance("EC").generatePublic(
                     new X509EncodedKeySpec(Base64.getMimeDecoder().decode(body)));
             Signature verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(key);
             verifier.update(payload.getBytes(StandardCharsets.UTF_8));
-            valid = verifier.verify(Base64.getDecoder().decode(signature.trim()));
+            return verifier.verify(Base64.getDecoder().decode(signature.trim()));
         } catch (Exception e) {
-            valid = false;
+            return false;
         }
-        if (!valid) throw new Exception("更新清单签名无效");
-        return payload;
     }
 
     /**
@@ -68,4 +78,28 @@
         }
         return out.toString();
     }
+
+    /**
+     * Base64 bodies of every PUBLIC KEY block in the text. Text without any BEGIN marker is taken
+     * as a single bare key body; a block without an END marker runs to the end of the text.
+     */
+    private static List<String> publicKeyBodies(String pem) {
+        List<String> bodies = new ArrayList<>();
+        if (pem == null) return bodies;
+        String begin = "-----BEGIN PUBLIC KEY-----";
+        String end = "-----END PUBLIC KEY-----";
+        int from = pem.indexOf(begin);
+        if (from < 0) {
+            bodies.add(pem.replace(end, ""));
+            return bodies;
+        }
+        while (from >= 0) {
+            int start = from + begin.length();
+            int stop = pem.indexOf(end, start);
+            if (stop < 0) stop = pem.length();
+            bodies.add(pem.substring(start, stop));
+            from = pem.indexOf(begin, stop);
+        }
+        return bodies;
+    }
 }
